When the user chooses "Edit an existent library", the Source Library group becomes enabled, but nothing says what to do next. The page header still shows the generic description, and Finish stays unavailable until a file is browsed. The page should tell the user to pick the library file while edit mode has no file, and drop that hint once a file is chosen or create mode is selected again.

There are two radio buttons. When the create radio becomes selected, its listener sets `isCreate` to true and disables the import group through `setImportGroupEnable`. When the import radio becomes selected, its listener sets `isCreate` to false and enables the group. The Browse listener copies the chosen path into `libText` and `libFilePath`. If that path is not blank after trimming, it calls `setFinished(true)` on the wizard and refreshes the buttons. Between selecting edit mode and browsing, the page changes nothing in its header. The only sign of what is missing is a disabled Finish button. The cause is that no code path ever calls `setMessage`, so the title area only shows the "create a new library or import one" description.

I want the header to carry an informational hint, "Choose the library file to edit with the Browse button", for as long as the page is in edit mode without a usable path. I also want the hint cleared otherwise. `WizardPage` already offers `setMessage(String, int)`, and the page inherits the `INFORMATION` constant through `DialogPage`, so no new import is needed. I am not using `setErrorMessage`, because an empty selection right after switching modes is not an error. An error banner would look alarming before the user has done anything wrong. Passing null to `setMessage` lets the container fall back to the description, which is exactly the current look.

I put the decision in one small helper that reads `isCreate` and `libFilePath`. It runs from two places. The first is the end of `setImportGroupEnable`, which every mode change and the initial setup already go through. The second is the Browse listener, right after `libFilePath` is assigned. Both radio listeners update `isCreate` before they call `setImportGroupEnable`, so the helper always sees the new mode. The initial call from `createControl` runs with `isCreate` true, so it only clears a message that was never set. I am not adding separate calls inside each radio listener. Routing everything through `setImportGroupEnable` keeps the hint in step with the enabled state of the group.

Now the edge cases. `libFilePath` is never cleared when the user goes back to create mode, so a path chosen earlier still counts when edit mode is picked again. The text field still shows that path, so no hint is correct there. The helper treats a blank path the same way the Browse listener does for enabling Finish, with `trim().equals("")`, so the two decisions cannot disagree. A cancelled dialog never reaches the new call, so the header keeps whatever it showed before. A test should check the header in four states: edit mode with no file, edit mode after a file is chosen, create mode, and edit mode again after a round trip.

For example, suppose the user selects edit mode with nothing browsed. Today the header shows the description and `getMessage()` returns null. After the change, `getMessage()` returns the hint with type `INFORMATION`. Now suppose the user then browses to "/tmp/lib.tcl". Today and after the change the path lands in `libFilePath` and Finish is enabled. After the change the message also becomes null again, and the description returns. What the wizard reads through `isCreate()` and `getLibFilePath()` does not change.

@@ -104,6 +104,8 @@
                 if (filePath != null) {
                     NewIPCoreWizardPage.this.libText.setText(filePath);
                     NewIPCoreWizardPage.this.libFilePath = NewIPCoreWizardPage.this.libText.getText();
+                    // The hint about choosing a library goes away once a usable path is set.
+                    NewIPCoreWizardPage.this.updateLibraryMessage();
                     // A path that is blank after trimming does not enable Finish. Any other path
                     // sets the wizard's finished flag and asks the container to re-evaluate its
                     // buttons.
@@ -157,7 +159,8 @@
 
     /**
      * Applies one enabled state to the group and to each of its four child controls together, so
-     * the whole import area switches as a unit.
+     * the whole import area switches as a unit. The page message is refreshed afterwards, so callers
+     * must update isCreate before calling this.
      */
     private void setImportGroupEnable(Group group, Label libImageLabel, Label importLabel, Button browseButton, boolean isEnable) {
         group.setEnabled(isEnable);
@@ -165,6 +168,19 @@
         this.libText.setEnabled(isEnable);
         libImageLabel.setEnabled(isEnable);
         importLabel.setEnabled(isEnable);
+        this.updateLibraryMessage();
+    }
+
+    /**
+     * Shows an informational hint while the page is in edit mode and no usable library path has
+     * been chosen. In every other state the message is cleared, so the page description is shown.
+     */
+    private void updateLibraryMessage() {
+        if (!this.isCreate && (this.libFilePath == null || this.libFilePath.trim().equals(""))) {
+            setMessage("Choose the library file to edit with the Browse button", INFORMATION);
+        } else {
+            setMessage(null);
+        }
     }
 
     public String getLibFilePath() {
